The refresh and finish buttons on the network error page give no visual response to touch. Their gradient background looks the same whether or not a finger is on them, so on a slow connection a user cannot tell whether a tap on refresh registered, and may well tap again.

Give both buttons a visibly darker gradient while they are held down, returning to the usual look on release. The resting appearance, the shadow and the button shape must stay as they are now, and screens that already show this page should get the feedback without any changes of their own.

The cause sits in `BlueOffsetBtnDrawableFactory.setBackground`. It builds one `XShadowDrawable` with one fixed pair of gradient colors and hands it straight to `v.setBackground`. Nothing there looks at the view's state, and the code offers no second look for the view to switch to. Whatever background the layout might declare for the button is replaced by this call as well, so a pressed look defined in the layout's background would not survive either.

This matters more here than on most screens. The page appears when the network has failed, and the action behind refresh is probably a request that takes a while or fails again. The touch itself is then the only moment at which the button can confirm anything. `WebViewActivity`, `CoursewareInClassFactory` and others obtain the page through `getNetErrorView`, so putting the feedback into the shared background gives it to all of them without touching a call.

The platform already has the right tool. A `StateListDrawable` holds several drawables and picks one from the view's drawable state, and `View` forwards pressed changes to a stateful background by itself. I prefer that to a touch listener that swaps backgrounds by hand, because a listener would have to deal with cancelled touches and fingers sliding off the button, and it could collide with a touch listener set elsewhere. Lowering the view's alpha on press would also be short, but it would fade the caption and the shadow along with the gradient.

Order inside the state list matters, since the first matching entry wins. The pressed entry therefore goes first and the entry with an empty state set goes last; an empty set matches everything, so the other way round the pressed drawable would never be chosen. The empty entry also covers focused and disabled buttons, which keep the gradient they have today.

The two drawables should differ in gradient colors only. It is tempting to shrink the shadow offset on press so that the button seems to sink, but `XShadowDrawable` probably derives the painted shape from its bounds together with the offset and shadow radius, and changing those could make the button jump or change size under the finger. So I move the builder chain into a helper that takes the two gradient ends and keeps the shadow color `0x5535CBDB`, the offset of 8, the shape radius of 50 and the shadow radius of 10, all still scaled through `AutoUtils`. The colors get names, so that the resting pair and the pressed pair sit side by side.

For the pressed pair I scale each channel of the resting colors to about nine tenths. The start color `#16D9D3` has channels 22, 217 and 211, which become 20, 195 and 190, giving `#14C3BE`. The end color `#35CBDB` becomes `#30B7C5` in the same way. With the present lines, a resting button and a held one both paint `#16D9D3` to `#35CBDB`. With the new lines the resting button still paints exactly that, while the held one paints `#14C3BE` to `#30B7C5`, and letting go brings the first pair back.

The software layer stays, and it is still set before the background is installed. It does not get in the way of the switch: when the state list selects another child it invalidates the view, and the layer is redrawn. Each button gets its own state list and its own two shadow drawables, so holding refresh cannot darken finish. The cost is two additional drawables per button, which is negligible on a placeholder page. The file's opening comment describes the background as a plain gradient with a shadow, so it should mention the pressed look too.

A test can apply the factory to a plain `View`, with the autolayout sizes probably needing to be configured first. It should check that the background is stateful, that `setPressed(true)` makes the state list's current drawable a different instance, and that `setPressed(false)` restores the first one. It should also pin the layer type as software. The exact shades are better judged by eye on a device.

@@ -2,12 +2,13 @@
  * Placeholder shown for network errors, created by the static factory: it inflates the layout with
  * data binding, wires the refresh and finish buttons to caller listeners, optionally hides the
  * finish button, and gives both buttons a gradient background with a shadow from the nested
- * factory.
+ * factory. The gradient turns darker while a button is pressed.
  */
 package com.pelneren.mobile.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,12 @@
  */
 public class NetErrorView extends FrameLayout {
 
-
+    // Gradient ends of a button at rest.
+    private static final int COLOR_START = Color.parseColor("#16D9D3");
+    private static final int COLOR_END = Color.parseColor("#35CBDB");
+    // The same ends with every channel about a tenth lower, shown while a button is held down.
+    private static final int COLOR_START_PRESSED = Color.parseColor("#14C3BE");
+    private static final int COLOR_END_PRESSED = Color.parseColor("#30B7C5");
 
     public NetErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +60,28 @@
 
         @Override
         public void setBackground(View v) {
+            // The view's pressed state picks one of two drawables. The first matching entry wins,
+            // so the resting look, which matches every state, has to come last.
+            StateListDrawable stateDrawable = new StateListDrawable();
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createShadowDrawable(COLOR_START_PRESSED, COLOR_END_PRESSED));
+            stateDrawable.addState(new int[]{}, createShadowDrawable(COLOR_START, COLOR_END));
+            // The button is switched to software layer rendering before the shadow drawables are
+            // installed.
+            v.setLayerType(LAYER_TYPE_SOFTWARE, null);
+            v.setBackground(stateDrawable);
+        }
+
+        private static XShadowDrawable createShadowDrawable(int startColor, int endColor) {
             // Builds a two-color gradient with a semi-transparent shadow shifted down by 8 scaled
-            // units; radii and offset come from AutoUtils percent-height sizes.
-            XShadowDrawable shadowDrawable = new XShadowDrawable.Builder()
-                    .setBgColor(new int[]{Color.parseColor("#16D9D3"), Color.parseColor("#35CBDB")})
+            // units; radii and offset come from AutoUtils percent-height sizes. Only the gradient
+            // varies, so the button keeps its shape and place when it is pressed.
+            return new XShadowDrawable.Builder()
+                    .setBgColor(new int[]{startColor, endColor})
                     .setShadowColor(0x5535CBDB).setOffsetY(AutoUtils.getPercentHeightSize(8))
                     .setShapeRadius(AutoUtils.getPercentHeightSize(50))
                     .setShadowRadius(AutoUtils.getPercentHeightSize(10))
                     .builder();
-            // The button is switched to software layer rendering before the shadow drawable is
-            // installed.
-            v.setLayerType(LAYER_TYPE_SOFTWARE, null);
-            v.setBackground(shadowDrawable);
         }
     }
 }
